The self-check diagnostic in the troubleshoot listener is hard to follow and easy to break. The four Shizuku issue lines are each assembled by hand from a check string, a shared label and a line break. That label is carried in the same variable that later holds the permission issue. The long version-code-to-variant-name switch sits in the middle of the diagnostic. I want the same dialog text, button text and flag updates as today, with each issue line built one way and the variant naming kept apart from the diagnostic flow.

The diagnostic in action 0 builds up to five issue strings and joins them under the schk8 header. Three of them come from the Shizuku checks: installIssue, runIssue and permissionIssue. All three follow the same shape: a check string (schk2, schk4 or schk3), then the text of schk1, then "\n". There are four places that do this. One is in the not-installed branch, one in the running-but-not-granted branch, one in the stopped branch, and one inside the IllegalStateException handler. Each repeats the full concatenation.

The awkward part is where the schk1 text comes from. It is read once into permissionIssue at the start, and the comment above admits that the variable begins as the label and later holds the permission issue. So each concatenation reads permissionIssue as the label. In the running-but-not-granted branch the variable then overwrites itself with its own issue line. The catch block also reads permissionIssue as the label. That is only correct because nothing reassigns permissionIssue before a state query can throw. A reader has to work that out to trust the handler. Any reordering of those assignments would quietly put a whole issue line where the label should be.

I want one small static helper that takes the fragment and the check string resource and returns the check text, the schk1 text and "\n". With that, none of the four sites needs the label at all. permissionIssue can start as the empty string and only ever mean "the permission issue". The catch block no longer depends on what the variable held when the exception was thrown.

I considered keeping the label in a separate local and passing it to each site. That would fix the double role, but the concatenation would still appear four times. The label is a fixed resource string, so fetching it inside the helper is simpler. The cost is one extra getString call per issue line, and there are at most two issue lines in one run. The helper is static and takes the fragment explicitly, the same way the listener already reaches everything through its fragment field.

Next I check that the empty initial value is never read. Four paths follow the install step. If running and granted, permissionIssue is set to "". If running and not granted, it is set to the schk3 line. If stopped, it is set to "". In the catch block it is set to "" again. Every path assigns it before the message is built, so the initial value only has to satisfy definite assignment. The comment that described the double role becomes false and has to be replaced with one that points at the helper.

The second piece of duplication-style clutter is the version-code switch. Inside the API 30 to 34 branch, the stored kVersion string, defaulting to "4", goes through a null check and a switch. The switch maps "2", "5", "6", "7", "8", "9", "10", "11", "12" and "13" to readable names, and every other code falls through unchanged. That is about three dozen lines of pure lookup between reading the preference and appending to the builder. It has nothing to do with the diagnostic's control flow. I'll move it into a private static helper that returns the readable name for listed codes and the code itself otherwise. Each case returns directly instead of assigning and breaking.

The null case needs care. Today a null variant skips the switch and is passed as null to StringFormat.appendAndBuild. The helper returns null for a null code, so that call gets exactly what it gets now. The existing comment above still reads correctly: listed codes become a name, and the default "4" or any unlisted code shows as the raw code. The names themselves, including "Tawian variant", stay character for character. They are shown to users, and this task is not about changing dialog text.

Here are two example runs. Say Shizuku is installed, running and not granted. Today permissionIssue becomes the schk3 text, then the schk1 text, then a newline, while installIssue and runIssue are empty. With the helper, issueLine with schk3 gives the same three parts in the same order, and the other two stay empty. The message and the button logic below it see identical strings. Now say Shizuku is installed and isRunning throws IllegalStateException. Today the handler resets both flags and builds runIssue from schk4 plus permissionIssue, which still holds the schk1 text at that point. The new handler builds the same string from issueLine with schk4 and then sets permissionIssue to "", as before.

For the variant, take a stored code of "6" on API 31 with no folder access. Both today and afterwards, the appended text is "Global variant" followed by "\n". With the default "4", both produce "4" followed by "\n". A stored null still reaches appendAndBuild as null.

Nothing outside the listener is affected. The constructor, the public fields and the action numbering stay unchanged. Every button wiring in TroubleshootFragment, from action 0 for self-check through action 7 for the settings shortcut, keeps working. Both new helpers are private. The writes to shizukuRunning and shizukuGranted stay where they are, in the same branches and the same catch block. The lines that pick between schk11, schk12 and "OK" compare the issue strings with "" and the message with schk9, so they see the same values.

A test should pin down two things. First, the variant helper's table: every listed code maps to its current name, "4" and an unlisted code such as "3" come back unchanged, and null stays null. Second, for the Shizuku states (not installed, running without permission, stopped, and a throwing query) the issue strings should equal the check text plus the schk1 text plus a newline, with the others empty. Those combinations drive both the dialog message and the button text, so they are what a regression would break.

It is tempting to also fold the two identical create-and-show-unless-finishing sequences into the same cleanup. I'll leave them for a separate change so this one stays focused on how the diagnostic's text is assembled.

@@ -44,8 +44,8 @@
                 // Skipped entirely when the fragment has no context; nothing is shown then.
                 if (fragment.getContext() != null) {
                     boolean installed = ShizukuState.isInstalled(fragment.requireContext());
-                    // starts as the label added to each issue line, later holds the permission issue
-                    String permissionIssue = fragment.getString(R.string.schk1);
+                    // Every issue line carries the shared schk1 label; issueLine builds it.
+                    String permissionIssue = "";
                     String installIssue = "";
                     String runIssue;
                     try {
@@ -56,13 +56,13 @@
                             fragment.shizukuRunning = ShizukuState.isRunning();
                             installIssue = "";
                         } else {
-                            installIssue = fragment.getString(R.string.schk2) + permissionIssue + "\n";
+                            installIssue = issueLine(fragment, R.string.schk2);
                         }
                         if (fragment.shizukuRunning) {
                             // Permission is queried only while the service is running; running but
                             // not granted gives a permission line and no run line.
                             if (!(fragment.shizukuGranted = ShizukuState.isGranted())) {
-                                permissionIssue = fragment.getString(R.string.schk3) + permissionIssue + "\n";
+                                permissionIssue = issueLine(fragment, R.string.schk3);
                                 runIssue = "";
                             } else {
                                 runIssue = "";
@@ -71,7 +71,7 @@
                         } else {
                             // A stopped service gives the run line and clears permissionIssue, so
                             // the permission line never appears together with the run line.
-                            runIssue = fragment.getString(R.string.schk4) + permissionIssue + "\n";
+                            runIssue = issueLine(fragment, R.string.schk4);
                             permissionIssue = "";
                         }
                     } catch (IllegalStateException e) {
@@ -80,7 +80,7 @@
                         // the service is reported as not running.
                         fragment.shizukuRunning = false;
                         fragment.shizukuGranted = false;
-                        runIssue = fragment.getString(R.string.schk4) + permissionIssue + "\n";
+                        runIssue = issueLine(fragment, R.string.schk4);
                         permissionIssue = "";
                     }
                     boolean noFolderAccess = !fragment.hasGameAccess();
@@ -95,42 +95,7 @@
                         // as the raw code.
                         String variant = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
                                 .getString(MyApplication.appContext.getString(R.string.kVersion), "4");
-                        if (variant != null) {
-                            switch (variant) {
-                                case "2":
-                                    variant = "China variant";
-                                    break;
-                                case "5":
-                                    variant = "Global beta";
-                                    break;
-                                case "6":
-                                    variant = "Global variant";
-                                    break;
-                                case "7":
-                                    variant = "Korean variant";
-                                    break;
-                                case "8":
-                                    variant = "Vietnam variant";
-                                    break;
-                                case "9":
-                                    variant = "Tawian variant";
-                                    break;
-                                case "10":
-                                    variant = "Lite variant";
-                                    break;
-                                case "11":
-                                    variant = "India variant";
-                                    break;
-                                case "12":
-                                    variant = "Air variant";
-                                    break;
-                                case "13":
-                                    variant = "Flash variant";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        variant = variantName(variant);
                         variantIssue = StringFormat.appendAndBuild(builder, variant, "\n");
                     } else {
                         variantIssue = "";
@@ -222,4 +187,41 @@
             }
         }
     }
+
+    // One diagnostic issue line: the check text, the shared schk1 label and a line break.
+    private static String issueLine(TroubleshootFragment fragment, int checkRes) {
+        return fragment.getString(checkRes) + fragment.getString(R.string.schk1) + "\n";
+    }
+
+    // Readable name for a stored version code; unlisted codes (including the default "4") and
+    // null come back unchanged.
+    private static String variantName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "2":
+                return "China variant";
+            case "5":
+                return "Global beta";
+            case "6":
+                return "Global variant";
+            case "7":
+                return "Korean variant";
+            case "8":
+                return "Vietnam variant";
+            case "9":
+                return "Tawian variant";
+            case "10":
+                return "Lite variant";
+            case "11":
+                return "India variant";
+            case "12":
+                return "Air variant";
+            case "13":
+                return "Flash variant";
+            default:
+                return code;
+        }
+    }
 }
